The user-data list can only be opened at the top. Someone on another screen who wants to show one kind of data has to send the user to the list and make them tap the right row. Device info is the row that carries the collection description. It should be possible to open the list aimed at one entry by its tag, for example "DEVICEINFO", so that entry's detail screen appears straight away over the list.

Opening the list without a tag, or with a tag the list does not contain, must behave exactly as it does now. Recreating the screen must not open the detail a second time.

Today the activity has a single static entry point, `startActivity(Context)`. It builds a plain intent with no extras. The screen then shows four fixed rows: HEADIMG, NICKNAME, LOCATION and DEVICEINFO. The only way to reach a detail screen is the click listener that `initView` installs on the adapter, which calls `UserInfoListDesActivity.startActivity(mContext, data)` with the tapped entry. Nothing carries over from the caller about which entry matters to it. That is the gap: a caller that wants to show the device-info explanation has no way to say so.

I want a second static overload that takes a tag string. It puts the tag on the intent only when the tag is not empty, so an empty or null tag produces the same intent the old method builds. When the list has been populated, the activity reads that tag back. If the tag matches one of its entries, it scrolls the list to that row and opens the row's detail screen through the same `UserInfoListDesActivity.startActivity(mContext, ...)` call the click listener already uses. Pressing back from the detail then lands on the list with the matching row in view, which is what tapping the row by hand would have given. The old one-argument `startActivity` stays exactly as it is, and AboutActivity keeps calling it unchanged.

The harder part is finding an entry by tag. The tag is the last constructor argument of `UserInfoList`, but this class never reads anything back from a `UserInfoList`. I don't want to lean on a getter whose name I would be guessing. Instead the class builds its own index: a list of tags kept in step with `userInfoLists`, one tag at the same index as its entry.

To keep the two lists from drifting apart, I route the four fixed entries through one private helper. It constructs the `UserInfoList` with the same five arguments as today, appends it to `userInfoLists` and appends the tag to the parallel list. The ids, texts and order of the four entries stay exactly as they are. So does the `UserDataCacheManager` call that stores the DEVICEINFO description, and the adapter still receives the same list through `setChangedData`.

I considered matching on the position the caller passes instead of a tag. Positions would break as soon as someone reorders or inserts an entry, while the tags are already the stable keys the detail screen uses for `UserDataCacheManager`. I also considered opening the detail screen directly from the caller and skipping the list. That would leave back navigation going to whatever screen the caller was on, and the list would never show the context of the other kinds of data. Going through the list keeps the detail screen reachable the same way the tap reaches it.

Where the lookup runs matters because of the ordering rule in this file: `initData` relies on `initView` having created the adapter. The lookup belongs at the very end of `initData`, after `setChangedData(userInfoLists)`. By then the adapter has the entries and `recyclerView` has its layout manager and adapter, so `scrollToPosition` has something to scroll. The index into the tag list is the same as the adapter position, because the adapter receives `userInfoLists` itself. That holds as long as the adapter adds no header row, which is probably the case given how `setChangedData` is used, but I would still check it in the adapter.

Recreation needs a guard. After a configuration change, or after the process is restored, the system hands the activity its original intent again, tag included. Without care, `initData` would run again and push a second detail screen on top of the first. `initView` receives `savedInstanceState`, and that bundle is non-null exactly when the screen is being rebuilt rather than opened fresh. So at the top of `initView` I record whether it is non-null, and the lookup does nothing in that case. The first creation has already opened the detail by then, so skipping it on rebuild loses nothing.

Edge cases for the tag itself. A null or empty tag never reaches the intent, and a missing extra reads back as null. `TextUtils.isEmpty` covers both, and the screen then behaves as today. A tag that matches no entry gives `indexOf` a result of -1, and the lookup returns quietly without scrolling or opening anything. Matching is exact and case-sensitive, so a caller has to pass the tag as it stands in the list, for example "DEVICEINFO". I don't normalise case, because the tags double as `UserDataCacheManager` keys and those are exact too. If `initData` ever ran twice on one instance, both lists would grow together and `indexOf` would still find the first, correct entry.

Here is a worked example. A caller invokes the new overload with "DEVICEINFO". Today no such call exists; the nearest thing, the one-argument method, shows the list at the top and nothing else happens. With the change, the tag list holds HEADIMG, NICKNAME, LOCATION, DEVICEINFO in that order. `indexOf("DEVICEINFO")` gives 3, the list scrolls to row 3, and the entry built with id 9 and title 设备信息 is handed to the detail screen. That screen then finds the stored DEVICEINFO description and shows a collected count from it.

A second example: a caller passes "EMAIL". The tag does reach the intent, but `indexOf` gives -1, so the user sees the four rows at the top exactly as today. Passing null through the new overload is the same as calling the old method.

I need one new import, `android.text.TextUtils`, for the emptiness checks in both the overload and the lookup. The intent key is a private constant string. Nothing outside the class needs it, because callers go through the overload. The class header comment describes the entry points and the data flow, so it gets a few sentences on the optional tag and the recreation rule. The comment above the first entry, which explains the final string argument, now also says that callers use this tag to aim at an entry. The comments about DEVICEINFO being the only stored text and about the adapter having to exist still hold.

The existing test seems to drive the list screen and read a detail for a given item through a helper. That helper keeps working, because `userInfoLists` keeps its name, type and contents. New tests should cover four cases. Starting with "DEVICEINFO" makes the next started activity the detail screen, and it carries the id-9 entry. Starting with no tag, or with an unknown tag, starts no further activity. A recreated activity with the same intent does not start the detail again. It is also worth asserting that the four entries keep their order after they move onto the helper, since the tag index depends on that order matching `userInfoLists`.

@@ -5,12 +5,18 @@
  * UserDataCacheManager under the "DEVICEINFO" tag. The detail screen reads that description back
  * to show a collected count. The adapter is created in initView, so initData must run after
  * initView.
+ *
+ * A caller may also open the list aimed at one entry by passing that entry's tag, for example
+ * "DEVICEINFO". The list then scrolls to that row and opens its detail screen on top, so back
+ * returns to the list. An empty or unknown tag just shows the list. When the screen is
+ * recreated from saved state, the detail is not opened again.
  */
 package com.dorrevik.tskj.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,8 +57,34 @@
    */
   private final List<UserInfoList> userInfoLists = new ArrayList<>();
   private UserInfoListRvAdapter userInfoListRvAdapter;
+  /**
+   * Intent key holding the tag of the entry to open right away.
+   */
+  private static final String EXTRA_FOCUS_TAG = "extra_focus_tag";
+  /**
+   * Tag of each entry in userInfoLists, kept at the same index, so an entry can be found by tag.
+   */
+  private final List<String> entryTags = new ArrayList<>();
+  /**
+   * True when the screen is rebuilt from saved state. The focused entry was already opened the
+   * first time, so it is not opened again.
+   */
+  private boolean restoredFromState;
   public static void startActivity(Context context ) {
     Intent intent = new Intent(context, UserInfoListActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the list and, when {@code focusTag} exactly matches the tag of a listed entry (for
+   * example "DEVICEINFO"), also opens that entry's detail screen on top of it. An empty or unknown
+   * tag just shows the list.
+   */
+  public static void startActivity(Context context, String focusTag) {
+    Intent intent = new Intent(context, UserInfoListActivity.class);
+    if (!TextUtils.isEmpty(focusTag)) {
+      intent.putExtra(EXTRA_FOCUS_TAG, focusTag);
+    }
     context.startActivity(intent);
   }
 
@@ -92,33 +124,28 @@
   @Override
   public void initData() {
     // The final string argument is the tag that the detail screen uses as a key into
-    // UserDataCacheManager.
-    userInfoLists.add(
-        new UserInfoList(
-            1,
-            "头像",
-            "展示用户头像",
-            "个人信息或者排行榜展示个人头像",
-            "HEADIMG"));
-    userInfoLists.add(
-        new UserInfoList(
-            2,
-            "昵称",
-            "展示用户昵称",
-            "个人信息或者排行榜展示个人昵称",
-            "NICKNAME"));
-
-    userInfoLists.add(
-        new UserInfoList(
-            4,
-            "位置",
-            "展示用户关联城市",
-            "个人信息或者排行榜展示个人城市",
-            "LOCATION"));
-
-    userInfoLists.add(
-        new UserInfoList(
-            9, "设备信息", "广告推广，安全风控", "使用过程中", "DEVICEINFO"));
+    // UserDataCacheManager. Callers also pass this tag to open the list aimed at an entry.
+    addEntry(
+        1,
+        "头像",
+        "展示用户头像",
+        "个人信息或者排行榜展示个人头像",
+        "HEADIMG");
+    addEntry(
+        2,
+        "昵称",
+        "展示用户昵称",
+        "个人信息或者排行榜展示个人昵称",
+        "NICKNAME");
+
+    addEntry(
+        4,
+        "位置",
+        "展示用户关联城市",
+        "个人信息或者排行榜展示个人城市",
+        "LOCATION");
+
+    addEntry(9, "设备信息", "广告推广，安全风控", "使用过程中", "DEVICEINFO");
     // Only DEVICEINFO gets stored text here. In the detail screen, any tag without stored text
     // shows a zero count.
     UserDataCacheManager
@@ -127,10 +154,13 @@
     // Relies on initView having already created the adapter; otherwise this line throws a
     // NullPointerException.
     userInfoListRvAdapter.setChangedData(userInfoLists);
+    // Runs after the adapter has its data, so the focused row can be scrolled to.
+    openFocusedEntry();
   }
 
   @Override
   protected void initView(Bundle savedInstanceState) {
+    restoredFromState = savedInstanceState != null;
     FStatusBarUtil.setTransparentForImageView(UserInfoListActivity.this, null);
     // Vertical, non-reversed layout, so rows appear top to bottom in list order.
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL ,false);
@@ -154,6 +184,36 @@
     recyclerView.setAdapter(userInfoListRvAdapter);
   }
 
+  /**
+   * Appends one entry and records its tag at the same index in entryTags.
+   */
+  private void addEntry(int id, String title, String purpose, String scene, String tag) {
+    userInfoLists.add(new UserInfoList(id, title, purpose, scene, tag));
+    entryTags.add(tag);
+  }
+
+  /**
+   * Opens the detail screen of the entry whose tag was passed to startActivity, and scrolls the
+   * list to that row so it is in view when the user comes back. Does nothing when no tag was
+   * passed, when the tag matches no entry, or when the screen is being recreated.
+   */
+  private void openFocusedEntry() {
+    if (restoredFromState) {
+      return;
+    }
+    Intent intent = getIntent();
+    String focusTag = intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_TAG);
+    if (TextUtils.isEmpty(focusTag)) {
+      return;
+    }
+    int position = entryTags.indexOf(focusTag);
+    if (position < 0) {
+      return;
+    }
+    recyclerView.scrollToPosition(position);
+    UserInfoListDesActivity.startActivity(mContext, userInfoLists.get(position));
+  }
+
   @OnClick(R.id.act_user_info_list_tv_back)
   public void onViewClicked(View view) {
     switch (view.getId()) {
